Several ways of building a HorizontalItemsRVData row take flags for nested scrolling, scrollability, fixed size, left header padding and item decoration, and then silently discard them. A screen that turns scrolling off gets the same row as one that turns it on, so the code that draws the list cannot honour either.

Each row should carry the flags its caller passed, and it must be possible to tell an explicit "off" from a flag never given. Existing calls must keep compiling. The flags should count in equality and in hash-based ids, and appear in the printed form.

Four secondary constructors of HorizontalItemsRVData take flags that never reach the object. Their KDoc says so openly: the flags are "accepted for the callers' form". The constructor with `margins` ignores `isNestedScrollEnabled`, and so does the one that filters `items` down to `ListItem` entries. The titled-list constructor ignores its header padding and decoration flags. The photo strip constructor ignores `isScrollable`, `hasFixedSize` and `isNestedScrollingEnabled`.

The cause is that the primary constructor has nowhere to put these values. Its last parameter is `rootLayoutConfigData`, and each secondary constructor can only delegate what the primary one accepts. The arguments are therefore evaluated and lost. This is worse than a missing parameter, because a call that names `isScrollable = false` reads as if it does something.

MenuTimingViewModel shows the effect. It calls the constructor with `id = null`, `items = hItems`, `isSnappingEnabled = true` and `isNestedScrollEnabled = true`. Today the row gets `shouldAttachSnapHelper = true` and the filtered items, while the nested scrolling request leaves no trace. With the new lines the same call also gives a `listDisplayConfig` whose `isNestedScrollEnabled` is true and whose other five flags are null.

The photo strip form makes the loss clearer. If I pass `isScrollable = false`, `hasFixedSize = true` and `isNestedScrollingEnabled = false`, the present delegation forwards only `idValue`, `horizontalListItems` and `layoutConfigData`. Passing the three opposite values produces an equal row. Afterwards the first call holds false, true and false in the config, the second holds true, false and true, and the two rows are no longer equal.

I group the flags in one nested data class, `ListDisplayConfig`, instead of adding six booleans to the primary constructor. The grouping is more than tidiness. The photo strip constructor already has parameters named `isScrollable`, `hasFixedSize` and `isNestedScrollingEnabled`. If the primary constructor had the same names, a delegation using them as named arguments would also match the secondary constructor itself, and that invites a delegation cycle. Only the primary constructor has a parameter called `listDisplayConfig`, so every delegation that names it has exactly one target.

The flags are `Boolean?` with null as the default. Only some of the constructors speak about each flag, and rows built through the primary constructor speak about none of them unless they pass a config. If I filled the gaps with false, every ordinary row would claim that its caller had forbidden scrolling. If I filled them with true, I would be choosing a default for the renderer. Null says that the caller did not state the flag, and false remains an explicit request.

Whatever draws the list probably has its own default for some of these flags, so it needs a simple way to combine the two. `withDefaults` returns a config in which each null flag is taken from the given defaults and each stated flag is kept. With defaults of `isScrollable = true` and `hasFixedSize = false`, the photo strip row from before still resolves to false and true, whereas a row with an empty config resolves to the defaults. A flag that is null on both sides stays null, which is why the result type is still `ListDisplayConfig`.

Resolving on each bind also matters for recycled views. If a renderer only acts on flags that are present, a view that last showed a non-scrollable row can keep that setting when it is bound to a row that states nothing. The KDoc of `withDefaults` says this, because the mistake is easy to make and hard to notice. The renderer still has to be changed to read the config. Until that happens, I expect no difference on screen from this class alone.

Two parameter names mean the same thing: `isNestedScrollEnabled` in two constructors and `isNestedScrollingEnabled` in the photo strip one. I keep both names on the constructors, since callers may pass them as named arguments, and store both under `isNestedScrollEnabled`. A renderer then has one property to read, whichever constructor built the row.

Compatibility rests on the position and the default of the new parameter. It comes last in the primary constructor, after `rootLayoutConfigData`, and defaults to an empty config. Positional calls such as the one in CustomerIssueUsecase, which passes only an id and `mediaItems`, keep their meaning, and so do calls with named arguments. The signatures of the secondary constructors do not change at all.

Because the config is a primary constructor property of a data class, it takes part in `equals`, `hashCode` and `copy`. I want that: two rows that ask for different scrolling should not compare as the same content, and a copied row should keep its flags. A property in the class body would avoid the effect on equality, but `copy` would then drop the flags silently, which is the same fault in another place.

There is one side effect on `id`. When `idValue` is null, `id` is `hashCode().toString()`, so the config now feeds into it, and even a row with an empty config will generally get a different number than before. That value already shifts when `horizontalListItems` is reassigned, so nothing should store it, although I would still check that nobody does. I extend the KDoc on `id` to mention the flags. The hand-written `toString` needs the new property as well, otherwise two unequal rows could print identically.

The tests should build a row through each of the four constructors, with a mix of true and false, and check that every passed flag arrives under the right name and that the others are null. The titled form deserves three distinguishable cases, since its three flags have the same type and are easy to swap. Further tests should pin that a row built with only an id and items has an all-null config, that `withDefaults` does not let a default of true override a stated false, that `copy` keeps the config, and that rows differing only in one flag are unequal.

@@ -26,8 +26,44 @@
     override var bgConfigData: BgConfigData = BgConfigData(
         insets = AppContextHolder.getDimen(R.dimen.sushi_spacing_femto).toInt().let { listOf(0, it, 0, it) }
     ),
-    val rootLayoutConfigData: LayoutConfigData? = null
+    val rootLayoutConfigData: LayoutConfigData? = null,
+    // What the caller asked of the inner list; flags it did not state are null.
+    val listDisplayConfig: ListDisplayConfig = ListDisplayConfig()
 ) : ListItem, LayoutConfigurable, BackgroundConfigurable {
+
+    /**
+     * How the inner list should scroll and be decorated, as the caller asked for it. A null flag
+     * was not stated by the caller and leaves the choice to the renderer; false is an explicit
+     * request to turn the behaviour off.
+     */
+    data class ListDisplayConfig(
+        /** Whether the inner list takes part in nested scrolling. */
+        val isNestedScrollEnabled: Boolean? = null,
+        /** Whether the user can scroll the inner list. */
+        val isScrollable: Boolean? = null,
+        /** Whether the inner list keeps its size when its items change. */
+        val hasFixedSize: Boolean? = null,
+        /** Whether the header is padded on the left. */
+        val isHeaderLeftPadded: Boolean? = null,
+        /** Whether the items are decorated. */
+        val showItemDecoration: Boolean? = null,
+        /** Whether the decoration is a gradient. */
+        val gradientDecoration: Boolean? = null,
+    ) {
+
+        /**
+         * These flags, with every unstated one taken from [defaults]. A renderer should resolve
+         * them on each bind, so that a recycled view does not keep the flags of another row.
+         */
+        fun withDefaults(defaults: ListDisplayConfig): ListDisplayConfig = ListDisplayConfig(
+            isNestedScrollEnabled = isNestedScrollEnabled ?: defaults.isNestedScrollEnabled,
+            isScrollable = isScrollable ?: defaults.isScrollable,
+            hasFixedSize = hasFixedSize ?: defaults.hasFixedSize,
+            isHeaderLeftPadded = isHeaderLeftPadded ?: defaults.isHeaderLeftPadded,
+            showItemDecoration = showItemDecoration ?: defaults.showItemDecoration,
+            gradientDecoration = gradientDecoration ?: defaults.gradientDecoration,
+        )
+    }
 
     /** The carousel's items, under the name the growth details screen reads them by. */
     val horizontalItemsList: List<ListItem>?
@@ -36,7 +72,7 @@
     /**
      * A carousel of [horizontalListItems] (the image text type 3 form): snapping when [shouldSnap],
      * the item count indicator when [showIndicator], laid out by [margins]. [isNestedScrollEnabled]
-     * is accepted for the callers' form.
+     * is kept in [listDisplayConfig] for the renderer.
      */
     constructor(
         idValue: String?,
@@ -51,22 +87,25 @@
         shouldAttachSnapHelper = shouldSnap,
         showItemCountIndicator = showIndicator,
         layoutConfigData = margins,
+        listDisplayConfig = ListDisplayConfig(isNestedScrollEnabled = isNestedScrollEnabled),
     )
 
     /**
      * A carousel of [items] (the photo screen's form; entries that are not list rows are left
-     * out), snapping when [isSnappingEnabled]. [isNestedScrollEnabled] is accepted for the callers'
-     * form.
+     * out), snapping when [isSnappingEnabled]. [isNestedScrollEnabled] is kept in
+     * [listDisplayConfig] for the renderer.
      */
     constructor(id: String?, items: List<Any>, isSnappingEnabled: Boolean, isNestedScrollEnabled: Boolean) : this(
         idValue = id,
         horizontalListItems = items.filterIsInstance<ListItem>(),
         shouldAttachSnapHelper = isSnappingEnabled,
+        listDisplayConfig = ListDisplayConfig(isNestedScrollEnabled = isNestedScrollEnabled),
     )
 
     /**
      * A titled horizontal list (the type 33 card's form): [headerTitle] is the id, [listItems] the
-     * rows. The header padding and decoration flags are accepted for the callers' form.
+     * rows. [isHeaderLeftPadded], [showItemDecoration] and [gradientDecoration] are kept in
+     * [listDisplayConfig] for the renderer.
      */
     constructor(
         headerTitle: String?,
@@ -81,12 +120,17 @@
         horizontalListItems = listItems,
         layoutConfigData = zMInsetConfig,
         bgConfigData = bgConfig,
+        listDisplayConfig = ListDisplayConfig(
+            isHeaderLeftPadded = isHeaderLeftPadded,
+            showItemDecoration = showItemDecoration,
+            gradientDecoration = gradientDecoration,
+        ),
     )
 
     /**
      * A carousel of [horizontalListItems] laid out by [layoutConfigData] (the item details sheet's
-     * photo strip). [isScrollable], [hasFixedSize] and [isNestedScrollingEnabled] are accepted for
-     * the callers' form.
+     * photo strip). [isScrollable], [hasFixedSize] and [isNestedScrollingEnabled] are kept in
+     * [listDisplayConfig] for the renderer.
      */
     constructor(
         idValue: String?,
@@ -95,11 +139,20 @@
         isScrollable: Boolean,
         hasFixedSize: Boolean,
         isNestedScrollingEnabled: Boolean,
-    ) : this(idValue = idValue, horizontalListItems = horizontalListItems, layoutConfigData = layoutConfigData)
+    ) : this(
+        idValue = idValue,
+        horizontalListItems = horizontalListItems,
+        layoutConfigData = layoutConfigData,
+        listDisplayConfig = ListDisplayConfig(
+            isNestedScrollEnabled = isNestedScrollingEnabled,
+            isScrollable = isScrollable,
+            hasFixedSize = hasFixedSize,
+        ),
+    )
 
     /**
      * Without idValue, the id is hashCode, so it shifts whenever a var property such as
-     * horizontalListItems is reassigned.
+     * horizontalListItems is reassigned. The flags in listDisplayConfig are part of that hash too.
      */
     val id: String
         get() = idValue ?: hashCode().toString()
@@ -110,7 +163,8 @@
             "defaultSnapToPosition=$defaultSnapToPosition, shouldAttachSnapHelper=$shouldAttachSnapHelper, " +
             "showItemCountIndicator=$showItemCountIndicator, isAutoScrollEnabled=$isAutoScrollEnabled, " +
             "isSmoothScrollEnabled=$isSmoothScrollEnabled, layoutConfigData=$layoutConfigData, " +
-            "bgConfigData=$bgConfigData, rootLayoutConfigData=$rootLayoutConfigData)"
+            "bgConfigData=$bgConfigData, rootLayoutConfigData=$rootLayoutConfigData, " +
+            "listDisplayConfig=$listDisplayConfig)"
 
     /** The layout config under the name the list builders use. */
     var layoutConfig: LayoutConfigData
